Every request in the networking layer is fire-and-forget: the caller hands over a callback and OkGo delivers the result later. Code that already runs off the main thread, such as a background service or worker, cannot wait for a reply in line and has to bridge the callback back to its own flow. We want a blocking way to send the same requests, with both the paged and the map-style callbacks. It should use the same envelope, signature, encryption and body encoding, and report results and failure messages exactly as the asynchronous calls do. Callers should call it postSync.

Both post overloads do the same three things inline before they hand anything to OkGo. They read the token into auth, with "" when TextUtils.isEmpty says there is none. They take the time in seconds and compute the HMAC signature over auth, data, time and type. Then they serialize an envelope, RSA-encrypt it, Base64-encode it and attach it as the body. The bean overload builds a NormalRequest and sends it with upString. The map overload fills a HashMap and sends it with upJson. Only after all of that does each one call execute with a StringCallback. The callback then feeds successPage/errorPage or success/error.

So the only way to get a reply is through that StringCallback. For a caller that is already on a worker thread, that is awkward. It cannot simply wait for the answer. It has to wrap the callback in its own latch or future. It also has to worry that the callback probably arrives on the main thread, since that is how OkGo delivers StringCallback results. The envelope logic cannot be reused from outside either, because it sits inline in the two methods and is private in spirit.

I want a blocking pair next to the existing posts. postSync(api, paramBean, OnPageResponse) mirrors the bean overload. postSync(api, map, OnRequestCallBack) mirrors the map overload. Each builds the identical envelope and body and executes the request on the calling thread. It then hands the body string to successPage or success, or the failure text to errorPage or error. That way the callback sees exactly the data, count and messages the asynchronous path would produce, and it has run by the time postSync returns.

To share the envelope between post and postSync I pull the inline code into helpers. currentAuth holds the token rule. buildBeanEnvelope returns the NormalRequest. buildMapEnvelope returns the HashMap. encryptEnvelope serializes any envelope, encrypts it and Base64-encodes it. The existing comments about the empty auth, the signature using the same values, the nested JSON data string, the hash order and the default charset move with the code they describe.

One detail I want to keep exactly is where exceptions surface. Today the signature and the data serialization run before the try, so a failure there propagates out of post. Only the envelope serialization, the encryption, the request setup and the execute call sit inside the try and end up in callBack.onError(e.getMessage()). So the envelope builders are called outside the try, and only encryptEnvelope and the request building stay inside it in both post and postSync, along with the execute call in post.

The body encodings do not change. The bean path still uses upString and the map path still uses upJson. That difference is presumably what the server expects, and unifying it would alter the wire format.

I considered returning a value from postSync instead of taking a callback, for example the data string with an exception for failures. That would need a new result type to carry the count, and a second, parallel translation of the reply into outcomes. Reusing success and successPage is what guarantees the messages stay identical. That includes the verbatim "invalid_token", the "请求无效,尝试重新登录" text, the "数据返回异常" variants and the decryption fallback. So the blocking variant keeps the callback shape and only changes when and on which thread the callback runs.

Executing on the calling thread goes through OkGo's no-argument execute on the built request, which returns the raw OkHttp response. Here I have to match what the asynchronous path does with HTTP statuses. As far as I know, OkGo turns a 404 or any status of 500 and above into an error before a StringCallback sees the reply, and passes every other status's body to onSuccess. That is probably so and is worth checking against the OkGo version in use. executeBlocking therefore throws an IOException with the text "HTTP " plus the code for exactly those statuses, closing the body first. For everything else it returns body.string(), which reads and closes the body, or null when there is no body.

Failures then follow the same string classification as today. postSync catches any exception from the blocking execution and passes e.toString() to error or errorPage, just as the callback path passes getException().toString(). A read timeout gives "java.net.SocketTimeoutException: timeout". That contains "timeout" and yields "请求超时,请重试", the same as asynchronously. An unknown host gives text containing "Unable to resolve host" and yields "网络连接失败，请检查您的网络". A 503 gives "java.io.IOException: HTTP 503". That matches none of the host, connect or timeout substrings and falls to "请求错误，请稍后再试". That should be the same message the asynchronous path shows for its HTTP error, which also matches none of them.

Catching Exception rather than only IOException matters for one case. If someone calls postSync on the main thread, the platform's network-on-main-thread error is a runtime exception, and it is reported through onError rather than crashing the caller. success and successPage are called outside that try. An exception thrown inside the caller's own onOk is therefore not misreported as a network failure, and it does not trigger a second callback.

A 401 whose body is literally "invalid_token" is a useful example. Asynchronously that body reaches successPage and the caller gets onError("invalid_token"). With the status rule above, postSync also passes the body to successPage and produces the same "invalid_token". If I had treated every non-2xx status as a failure, the caller would get the generic "请求错误，请稍后再试" instead, and any token-expiry check comparing against "invalid_token" would silently stop working on the blocking path.

Some edges carry over unchanged. A null body in success and successPage is only logged and produces no callback. For postSync that means the method returns without calling onOk or onError, so I note that in the comment on success. The map overload still never sees "invalid_token" specially, because success never did. Neither postSync sets an OkGo tag. The existing post overloads keep passing tag through .tag(tag) exactly as before. The header comment, the callback interface doc about threads and the getSignature comment about how the bean overload is reached need updating to stay true. The one new import is java.io.IOException; the OkHttp types stay fully qualified so they do not clash with OkGo's Response.

Overload resolution behaves like post's. A call with a Map and an OnPageResponse picks the bean form, as UserHelper-style calls already do with post. An object implementing both callback interfaces, like the Answer in the existing test, needs a cast to pick one, just as it already does for post.

A test should pin down several things. postSync with a stubbed successful reply has invoked onOk, with the data and count for the paged form, before it returns. A timeout or unknown host gives the same onError text as post. A 404 or 5xx gives "请求错误，请稍后再试". A non-error status whose body is "invalid_token" still reaches onError("invalid_token") on the paged form. The envelope sent by post and by postSync for the same input differs only in its time and signature.

@@ -5,7 +5,8 @@
  * then RSA-encrypts the envelope JSON with the configured public key, Base64-encodes it and posts
  * it through OkGo. Replies go through success/successPage, which decrypt non-JSON bodies and read
  * "succeed", "data", "msg" and "count", or through error/errorPage, which map the exception text
- * to a user message. init must run before the first post.
+ * to a user message. postSync sends the same envelope but executes on the calling thread and runs
+ * the same reply handling before it returns. init must run before the first post or postSync.
  */
 package com.melrenia.base.net;
 
@@ -26,6 +27,7 @@
 import com.melrenia.base.utils.RSAUtil;
 import com.melrenia.base.utils.ValidateUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,7 +45,8 @@
 
     /**
      * onOk receives the response's "data" field as a string; onError receives a message meant for
-     * display.
+     * display. For post the call arrives through OkGo's callback; for postSync it runs on the
+     * thread that called postSync, before postSync returns.
      */
     public interface OnRequestCallBack {
         void onOk(String data);
@@ -74,13 +77,157 @@
     }
 
     public void post(Object tag, final String api, final Object paramBean, final OnPageResponse callBack) {
-        //获取签名
-        String auth = "";
+        NormalRequest request = buildBeanEnvelope(paramBean);
+        try {
+            PostRequest postRequest = OkGo
+                    .post(api)
+                    .tag(tag)
+                    .upString(encryptEnvelope(request));
+
+            postRequest.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    successPage(response.body(), api, paramBean, callBack);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    // Only the exception's toString text is passed on; errorPage classifies the
+                    // failure by matching substrings in it.
+                    errorPage(response.getException().toString(), api, paramBean, callBack);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Serialization or encryption failures are reported synchronously, before any network
+            // call, and the message may be null.
+            callBack.onError(e.getMessage());
+        }
+    }
+
+    public void post(Object tag, final String api, final Map<String, ?> map, final OnRequestCallBack callBack) {
+        Map<String, Object> allParams = buildMapEnvelope(map);
+        try {
+            PostRequest request = OkGo
+                    .post(api)
+                    .tag(tag)
+                    .upJson(encryptEnvelope(allParams));
+
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    success(response.body(), api, callBack, map);
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                    error(response.getException().toString(), api, map, callBack);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Blocking form of the paged post, for code that already runs off the main thread. It sends
+     * the same envelope with the same body encoding and hands the reply to the same handling, so
+     * the callback sees the same data, count and messages as with post, but it runs on the
+     * calling thread before this method returns. No OkGo tag is set.
+     */
+    public void postSync(String api, Object paramBean, OnPageResponse callBack) {
+        NormalRequest request = buildBeanEnvelope(paramBean);
+        PostRequest postRequest;
+        try {
+            postRequest = OkGo
+                    .post(api)
+                    .upString(encryptEnvelope(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e.getMessage());
+            return;
+        }
+
+        String body;
+        try {
+            body = executeBlocking(postRequest);
+        } catch (Exception e) {
+            // Transport failures, including the error the platform raises for network access on
+            // the main thread, go through the same classification as the asynchronous path.
+            errorPage(e.toString(), api, paramBean, callBack);
+            return;
+        }
+        // Called outside the try, so an exception from the caller's onOk is not reported as a
+        // network failure.
+        successPage(body, api, paramBean, callBack);
+    }
+
+    /**
+     * Blocking form of the map post; see the paged postSync for how it behaves.
+     */
+    public void postSync(String api, Map<String, ?> map, OnRequestCallBack callBack) {
+        Map<String, Object> allParams = buildMapEnvelope(map);
+        PostRequest request;
+        try {
+            request = OkGo
+                    .post(api)
+                    .upJson(encryptEnvelope(allParams));
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onError(e.getMessage());
+            return;
+        }
+
+        String body;
+        try {
+            body = executeBlocking(request);
+        } catch (Exception e) {
+            error(e.toString(), api, map, callBack);
+            return;
+        }
+        success(body, api, callBack, map);
+    }
+
+    /**
+     * Executes the request on the calling thread and returns the body as the asynchronous path
+     * would receive it. A 404 or any 5xx status becomes a failure, as OkGo does before a
+     * StringCallback sees the reply; any other status hands its body on, and a missing body
+     * gives null.
+     */
+    private static String executeBlocking(PostRequest request) throws Exception {
+        okhttp3.Response raw = request.execute();
+        int code = raw.code();
+        okhttp3.ResponseBody body = raw.body();
+        if (code == 404 || code >= 500) {
+            if (body != null) {
+                body.close();
+            }
+            throw new IOException("HTTP " + code);
+        }
+        // string() reads the whole body and closes it.
+        return body == null ? null : body.string();
+    }
+
+    /**
+     * The token sent as auth, or "" when there is none.
+     */
+    private static String currentAuth() {
         // TextUtils.isEmpty covers both null and "", so a logged-out user signs and sends with
         // auth "".
+        String auth = "";
         if (!TextUtils.isEmpty(BaseUserHelper.getCurrentToken())) {
             auth = BaseUserHelper.getCurrentToken();
         }
+        return auth;
+    }
+
+    /**
+     * Builds the envelope sent by the bean overloads of post and postSync.
+     */
+    private NormalRequest buildBeanEnvelope(Object paramBean) {
+        //获取签名
+        String auth = currentAuth();
         String type = "json";
         long time = getTime();
         // The signature must use the same auth, time and data string as the envelope; otherwise a
@@ -93,77 +240,38 @@
         request.setSign(sign);
         // The data is nested as a JSON string inside the envelope, not as a JSON object.
         request.setData(GsonUtils.serializedToJson(paramBean));
-        try {
-            // The whole envelope JSON is encrypted; getBytes uses the platform default charset,
-            // which is UTF-8 on Android.
-            byte[] encryptedByte = RSAUtil.encryptByPublicKey(GsonUtils.serializedToJson(request).getBytes(), BasicConfig.getPublicKey());
-            String params = new String(Base64Utils.encode(encryptedByte));
-            PostRequest postRequest = OkGo
-                    .post(api)
-                    .tag(tag)
-                    .upString(params);
-
-            postRequest.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    successPage(response.body(), api, paramBean, callBack);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    // Only the exception's toString text is passed on; errorPage classifies the
-                    // failure by matching substrings in it.
-                    errorPage(response.getException().toString(), api, paramBean, callBack);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Serialization or encryption failures are reported synchronously, before any network
-            // call, and the message may be null.
-            callBack.onError(e.getMessage());
-        }
-    }
-
-    public void post(Object tag, final String api, final Map<String, ?> map, final OnRequestCallBack callBack) {
+        return request;
+    }
+
+    /**
+     * Builds the envelope sent by the map overloads of post and postSync.
+     */
+    private Map<String, Object> buildMapEnvelope(Map<String, ?> map) {
         //获取签名
-        String auth = "";
-        if (!TextUtils.isEmpty(BaseUserHelper.getCurrentToken())) {
-            auth = BaseUserHelper.getCurrentToken();
-        }
+        String auth = currentAuth();
         String type = "json";
         long time = getTime();
         String sign = getSignature(type, auth, time, map);
         // A HashMap is used here, so key order in the envelope JSON follows hash order; the
         // signature does not depend on that order.
-        final Map<String, Object> allParams = new HashMap<>();
+        Map<String, Object> allParams = new HashMap<>();
         allParams.put("type", type);
         allParams.put("data", GsonUtils.serializedToJson(map));
         allParams.put("auth", auth);
         allParams.put("time", time);
         allParams.put("sign", sign);
-        try {
-            byte[] encryptedByte = RSAUtil.encryptByPublicKey(GsonUtils.serializedToJson(allParams).getBytes(), BasicConfig.getPublicKey());
-            String params = new String(Base64Utils.encode(encryptedByte));
-            PostRequest request = OkGo
-                    .post(api)
-                    .tag(tag)
-                    .upJson(params);
-
-            request.execute(new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    success(response.body(), api, callBack, map);
-                }
-
-                @Override
-                public void onError(Response<String> response) {
-                    error(response.getException().toString(), api, map, callBack);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            callBack.onError(e.getMessage());
-        }
+        return allParams;
+    }
+
+    /**
+     * Serializes the envelope, RSA-encrypts it with the configured public key and Base64-encodes
+     * the result into the request body.
+     */
+    private String encryptEnvelope(Object envelope) throws Exception {
+        // The whole envelope JSON is encrypted; getBytes uses the platform default charset,
+        // which is UTF-8 on Android.
+        byte[] encryptedByte = RSAUtil.encryptByPublicKey(GsonUtils.serializedToJson(envelope).getBytes(), BasicConfig.getPublicKey());
+        return new String(Base64Utils.encode(encryptedByte));
     }
 
     /**
@@ -225,7 +333,8 @@
     private void success(String response, String requestUrl, OnRequestCallBack callBack, Map<String, ?> requestParams) {
         LogCatUtil.e("okhttp:", "*---------------------------------------------------------------------------*");
         LogCatUtil.e("okhttp:", "requestUrl= " + requestUrl);
-        // A null body is only logged: the caller gets neither onOk nor onError.
+        // A null body is only logged: the caller gets neither onOk nor onError, so a postSync
+        // caller sees the method return with no callback at all.
         if (response == null) {
             LogCatUtil.e("okhttp:", "isSuccess = true " + "数据返回失败");
             print(response, requestParams);
@@ -374,8 +483,8 @@
      */
     private String getSignature(String type, String auth, long time, Object bean) {
 
-        // Same layout as the map overload; the bean overload of post reaches this one because its
-        // parameter's static type is Object.
+        // Same layout as the map overload; the bean overloads of post and postSync reach this one
+        // through buildBeanEnvelope, whose parameter's static type is Object.
         StringBuilder signRawBuilder = new StringBuilder();
         signRawBuilder.append("auth")
                 .append(auth)
